The playlist projection of a video carries two fallback rules: starcast stands in for a missing picturisedon, and the opening thumbnail wins over image unless it is null or empty. Today the rules sit as inline conditionals inside the copy routine and are described again in the field docs, the method doc and inline comments. A reader has to reconcile four descriptions to learn one behaviour. Each rule should be stated once, by name, with the projection and the field docs pointing to it. The output must not change, and neither may the class's serialized form or its public surface.

The class is a Gson-filled holder for one video's details, plus one piece of behaviour: getVideoListItem copies the video into a fresh VideoListCls for the playlist database. Most of that copy is field-to-field. Two lines are not. The picturised-on value is `picturisedon != null ? picturisedon : starcast`, and the image is `thumbUrl != null && !thumbUrl.equals("") ? thumbUrl : image`. These two conditionals are the only real decisions the class makes.

Those two decisions are documented in too many places. The starcast field doc says it is the fallback for picturisedOn in getVideoListItem. The thumbUrl field doc says only a null or empty value lets image through. The method javadoc restates both rules, and each conditional has its own inline comment restating them again with examples. If either rule is touched, all four descriptions have to move in step, and nothing ties them to each other or to the code. The inline comments also clutter a routine that is otherwise a straight list of setter calls.

I want each rule to become a small named method that owns its javadoc and examples. The field docs and the projection javadoc will then point at those names instead of re-describing the logic. getVideoListItem goes back to being a plain sequence of `item.setX(...)` calls, with the two derived values read through the helpers.

The constraint that shapes this is serialization. The header comment already warns that the class has no serialVersionUID, so the id is computed from the class's shape. VideoDetailsActivity keeps one of these across recreation, so saved instances exist. The header only talks about fields. The computed id, however, also covers every method and constructor that is not private.

So a public or package-private `getDisplayImage()` would quietly change the id and make a previously saved instance unreadable. Private methods are left out of that computation. The helpers therefore have to be private instance methods. I will also widen the header comment so it says that non-private methods count as well. Otherwise the next person might promote a helper to public because a list screen wants it.

That same constraint rules out the other obvious option, which is adding an explicit serialVersionUID to free up the shape. I have no way to know the currently computed value, and any guess would break stored data. The private route sidesteps the question. No field changes either, so the Gson mapping and the `@SerializedName` keys stay exactly as they are.

I also considered folding the null-or-empty check into a generic static helper like a `hasText`. It would be private too, so serialization would not object. But it would have exactly one caller, and it would add a third name for the reader to chase. Writing `thumbUrl != null && !thumbUrl.isEmpty()` directly inside the image helper reads just as clearly.

`isEmpty()` behaves identically to `equals("")` on a non-null String. The null check still comes first, so a null thumbUrl never reaches it.

The helper names should say what they produce for the list, not how. I will use listPicturisedOn and listImage, which keep the spelling of the VideoListCls setters they feed. The existing getter names getPicturisedon and getImage are used by TriviaDialogFragment and must keep returning the raw fields. Reusing them, or anything close to them, is out.

The semantics must match exactly, including the asymmetry between the two rules. For picturised-on, only null falls through, so an empty picturisedon is kept as empty. For the image, both null and empty fall through to image, and image may itself be null.

Two examples:
- picturisedon null, starcast "A, B", thumbUrl "", image "x.jpg". Both before and after, this yields picturisedOn "A, B" and image "x.jpg".
- picturisedon "", starcast "A, B", thumbUrl "t.jpg", image "x.jpg". Both before and after, this yields picturisedOn "" and image "t.jpg".

The order of setter calls on the item is unchanged, in case a VideoListCls setter ever depends on another.

Several comments need to move or change. The examples in the two inline comments move into the helper javadocs, so they survive. The comments about the fresh item, the boxed id and the uncopied fields stay where they are. The starcast and thumbUrl field docs are reworded to name the helper that reads them. The projection javadoc keeps its summary of the two rules and points to where each is defined.

No caller changes. AddToPlaylistDialog still calls getVideoListItem and gets the same item. The list activities keep building a VideoInfoCls through the existing setters. TriviaDialogFragment and VideoDetailsActivity still read the raw getters.

A unit test for this should pin four cases:
- picturisedon null with starcast set
- picturisedon empty
- thumbUrl null, then empty, then set, each against a non-null image
- thumbUrl empty with image null, giving a null item image

It should also write an instance with ObjectOutputStream and check that ObjectStreamClass reports the same serialVersionUID as the class computed before this refactor.

@@ -2,7 +2,9 @@
  * Gson fills each field from the JSON key in its annotation, leaving omitted keys null, and
  * getVideoListItem projects the filled object onto a VideoListCls. The class declares no
  * serialVersionUID, so Java derives one from the class's shape; adding, removing or retyping a
- * field changes that id, and an instance saved before the change can no longer be read back.
+ * field, or adding a method or constructor that is not private, changes that id, and an instance
+ * saved before the change can no longer be read back. Helpers that only serve getVideoListItem
+ * therefore stay private.
  */
 package com.obnetra.entities.getresult;
 
@@ -28,7 +30,7 @@
     @SerializedName("picturisedon")
     private String picturisedon;
     /**
-     * Also the fallback for picturisedOn in getVideoListItem.
+     * Also the fallback for a null picturisedon in the playlist entry; see listPicturisedOn.
      */
     @SerializedName("starcast")
     private String starcast;
@@ -52,7 +54,7 @@
     private String videourl;
     /**
      * Carries a SerializedName too, so a thumbUrl key in the response fills it just as a
-     * device-side set would; only a null or empty value lets image through in getVideoListItem.
+     * device-side set would; listImage lets image through only when this is null or empty.
      */
     @SerializedName("thumbUrl")
     private String thumbUrl;
@@ -187,7 +189,8 @@
 
     /**
      * The same video as a playlist entry, for DatabaseHelper.getVideo/addVideo. The thumbnail the
-     * video was opened with wins over image, and starcast stands in for a missing picturisedon.
+     * video was opened with wins over image, and starcast stands in for a missing picturisedon;
+     * each rule is defined once, in listImage and listPicturisedOn.
      */
     public VideoListCls getVideoListItem() {
         // Each call returns a fresh item; fields of VideoListCls not set below keep whatever a new
@@ -198,16 +201,31 @@
         item.setId(id);
         item.setSongtitle(name);
         item.setFilm(film);
-        // Only null falls through: picturisedon null and starcast "A, B" gives "A, B", but an
-        // empty picturisedon is kept as empty.
-        item.setPicturisedOn(picturisedon != null ? picturisedon : starcast);
+        item.setPicturisedOn(listPicturisedOn());
         item.setVideourl(videourl);
-        // thumbUrl "t.jpg" gives "t.jpg"; thumbUrl null or "" gives image, which may itself be
-        // null.
-        item.setImage(thumbUrl != null && !thumbUrl.equals("") ? thumbUrl : image);
+        item.setImage(listImage());
         item.setYoutubeid(youtubeid);
         // Trivia, goofs, fun facts, awards, director, year and singer are not copied, so the
         // playlist item cannot reproduce them.
         return item;
     }
+
+    /**
+     * The picturised-on text of the playlist entry: picturisedon as it stands, or starcast when
+     * picturisedon is null. Only null falls through: picturisedon null and starcast "A, B" gives
+     * "A, B", but an empty picturisedon is kept as empty. Private so the derived
+     * serialVersionUID does not move.
+     */
+    private String listPicturisedOn() {
+        return picturisedon != null ? picturisedon : starcast;
+    }
+
+    /**
+     * The thumbnail of the playlist entry: the one the video was opened with when it holds text,
+     * otherwise image. thumbUrl "t.jpg" gives "t.jpg"; thumbUrl null or "" gives image, which may
+     * itself be null. Private so the derived serialVersionUID does not move.
+     */
+    private String listImage() {
+        return thumbUrl != null && !thumbUrl.isEmpty() ? thumbUrl : image;
+    }
 }
